The page effects can only be used with one fixed look. The coverflow gap, the amount by which pages shrink and the tilt of the rotated style are private values that an app has no way to change, and the two distances are raw pixels, so the same pager looks tighter on a dense screen than on a coarse one. Let apps choose each of these three values separately, and let them read the built-in values so they can scale them or go back to them. An app that sets nothing must see exactly the effects it gets today.

The three numbers that shape the effects sit in private fields: coverflowOffset is 61, cardOffset is 60 and rotationAngle is -40. They look like settings, being neither static nor final, yet the class description only mentions setStyle as something a user can store. An app that likes coverflow but wants a wider gap has to copy the whole transformer to change one number.

The units make this worse than a matter of taste. The coverflow shift is the page width times the position, pulled back by coverflowOffset times the position, and both terms are in pixels. A page that fills a denser screen has more pixels across, while 61 stays 61, so the strip separating the neighbour from the centred page becomes physically thinner. The same holds for the shrink, where cardOffset is subtracted from the width before dividing by it: the wider the page in pixels, the weaker the effect.

Take a coverflow page 1080 pixels wide at position 1. Today the shift is -1080 + 61, which is -1019, and the scale before the 0.85 factor is (1080 - 60) / 1080, about 0.944. An app on a screen with a density factor of three might want 183 and 180 instead. With those values stored, the shift is -897 and the scale is 900 / 1080, about 0.833. The arithmetic in the transform is already right for any value, so only the way in is missing.

I could convert the offsets to density-independent units inside the transformer. That would change the look of every pager that uses it now, and it would still leave the tilt fixed. Keeping raw pixels and letting the caller pass them is compatible, and the caller has the display metrics at hand anyway. I publish the built-in values as constants, so that an app can multiply them by its density or restore them without copying 61, 60 and -40 into its own code. The fields start from those same constants, which means an untouched transformer computes what it computes now.

A constructor taking all three values is another option, but most callers will care about one of them, and the style itself is already chosen through a setter after construction. Three separate setters next to setStyle fit that pattern. They return nothing, since the number that setStyle hands back depends on the style alone and has no counterpart here.

The sign of the angle needs a clear meaning. With the stored -40, a page at -1 turns -40 degrees and the one at +1 turns 40. I keep that convention: the value passed in is the rotation of the page one position to the left, and the right side mirrors it. Passing 20 therefore gives 20 on the left and -20 on the right, so the cards lean the other way, and 0 keeps them upright. Taking only a magnitude and forcing the sign would be simpler to explain, but it would rule out the opposite lean for no benefit.

cardOffset needs its own caution because it is shared. Coverflow uses it once per position and carousel uses it three times, so a value tuned for one style also affects the other, and I say so in the setter's comment. A large value can also drive the scale to zero or below: in carousel, a third of the page width already gives zero at position 1. I document that limit and leave the value unchecked, because the setter does not know the page width, and clamping inside the transform could alter what narrow pages get with the default. Negative offsets are likewise passed through; they simply reverse the direction of the effect.

Setting a value does not move pages that are already placed. The transform reads the fields each time it runs, so a new value shows from the next pass, which normally comes with scrolling. setStyle only stores its value in the same way. Having the transformer trigger a pass would require it to hold on to the pager, which I do not want for a simple option, so the comments state when the value takes effect.

Some existing comments quote results that hold only for the fixed numbers. The one in the rotate effect says flatly that the angle is negative, and the coverflow ones work out 0.94 and -1000 + 61 without saying which offsets they assume. Once the values can change, those statements are true only for the defaults, so I word them that way. The class description should mention the new settings too.

A test should first pin the untouched case: a coverflow page 1000 wide at position 1 gets a horizontal shift of -939 and a scale of 0.799, within float tolerance. It should then set each value alone and check that only the matching property moves, for example an angle of 20 giving a rotation of 20 at -1 and -20 at +1. Passing the published defaults back in should restore the first results.

@@ -2,7 +2,8 @@
  * Applies one of three card-style effects to ViewPager pages, picked by the style stored through
  * setStyle and dispatched on every transformPage call. Each effect scales or rotates pages by
  * position and paints a white background onto pages that have none. Pages at or left of centre are
- * made clickable, while pages to the right are not.
+ * made clickable, while pages to the right are not. The offsets and the rotation angle behind the
+ * effects start at the DEFAULT_ values and can be changed through their setters.
  */
 package com.zalravia.base.view.pager;
 
@@ -25,11 +26,18 @@
     //样式三
     public static final int STYLE_ROTATE = 3;
 
+    // Initial value of setCoverflowOffset, in pixels
+    public static final int DEFAULT_COVERFLOW_OFFSET = 61;
+    // Initial value of setCardOffset, in pixels
+    public static final int DEFAULT_CARD_OFFSET = 60;
+    // Initial value of setRotationAngle, in degrees
+    public static final float DEFAULT_ROTATION_ANGLE = -40;
+
     private int style = STYLE_COVERFLOW;
 
-    private int coverflowOffset = 61;
-    private int cardOffset = 60;
-    private float rotationAngle = -40;
+    private int coverflowOffset = DEFAULT_COVERFLOW_OFFSET;
+    private int cardOffset = DEFAULT_CARD_OFFSET;
+    private float rotationAngle = DEFAULT_ROTATION_ANGLE;
 
     /**
      * @param page     page class
@@ -75,8 +83,8 @@
     }
 
     private void transformCoverflow(View page, float position) {
-        // Width 1000 at position 1 gives (1000 - 60) / 1000 = 0.94, drawn at 0.799, while a left
-        // page at -1 grows to 1.06 before the 0.85 factor.
+        // With the default cardOffset, width 1000 at position 1 gives (1000 - 60) / 1000 = 0.94,
+        // drawn at 0.799, while a left page at -1 grows to 1.06 before the 0.85 factor.
         float scale = (page.getWidth() - cardOffset * position) / page.getWidth();
         if (page.getBackground() == null) {
             page.setBackgroundColor(Color.WHITE);
@@ -87,8 +95,8 @@
             page.setTranslationX(page.getWidth() / 3.0f * position);
             page.setClickable(true);
         } else if (position > 0.0f) {
-            // At position 1 the shift is -1000 + 61, which leaves the right page only
-            // coverflowOffset pixels from the centred one.
+            // With width 1000 and the default offset, the shift at position 1 is -1000 + 61, which
+            // leaves the right page only coverflowOffset pixels from the centred one.
             page.setTranslationX(-page.getWidth() * position + coverflowOffset * position);
             page.setClickable(false);
         }
@@ -101,8 +109,8 @@
             page.setScaleY(0.85f);
         }
         if (position <= 0.0f) {
-            // rotationAngle is negative, so a page at -1 turns -40 degrees and one at +1 turns 40,
-            // and both sides also drop by a tenth of the height.
+            // A page at -1 turns by rotationAngle and one at +1 by its opposite, which is -40 and
+            // 40 degrees by default. Both sides also drop by a tenth of the height.
             page.setRotation(rotationAngle * Math.abs(position));
             page.setTranslationY(-(page.getHeight() / 10.0f * position));
             page.setClickable(true);
@@ -131,4 +139,35 @@
         return 0;
         }
     }
+
+    /**
+     * Sets how far the page right of centre stays from the centred one in the coverflow style.
+     * Takes effect the next time a page is transformed.
+     *
+     * @param coverflowOffset distance in pixels, not scaled by the screen density
+     */
+    public void setCoverflowOffset(int coverflowOffset) {
+        this.coverflowOffset = coverflowOffset;
+    }
+
+    /**
+     * Sets how strongly pages change size with their position. Coverflow applies the value once
+     * per position and carousel three times, so a carousel page at position 1 vanishes when the
+     * value reaches a third of its width. Takes effect the next time a page is transformed.
+     *
+     * @param cardOffset width change in pixels, not scaled by the screen density
+     */
+    public void setCardOffset(int cardOffset) {
+        this.cardOffset = cardOffset;
+    }
+
+    /**
+     * Sets the tilt of the rotate style. Takes effect the next time a page is transformed.
+     *
+     * @param rotationAngle degrees for the page one position left of centre; the right side turns
+     *                      the opposite way, and 0 keeps pages upright
+     */
+    public void setRotationAngle(float rotationAngle) {
+        this.rotationAngle = rotationAngle;
+    }
 }
